Events logged before the device unique id is stored are thrown away for good, so whatever happens at the very start of an install never reaches our analytics. Please keep those events in memory and send them, oldest first and ahead of the current event, the next time something is logged once the id exists. Each must carry the time and background flag from when it happened, not from when it is sent. Keep at most 50, favouring the earliest. A background flag that has not been set yet should count as "false".

Today logEvent asks DeviceSetting.DeviceUniqueId for a value first and returns at once when it is null. Nothing is remembered, so the event is gone even if the id is stored a moment later. The period without an id is probably the first run, before some registration step finishes, and that is when events such as the AppLaunched one sent by the lifecycle observer are most interesting. The caller gets no signal either, since the method returns void, so it has no way to retry.

The logger is the right place to fix this, because it already knows both whether the id exists and what an event has to contain. Passing the event on to the service without an id would be shorter, but the early return suggests that the service relies on the id, and I would have to check that before changing it. Holding the events here leaves that condition intact: nothing is dispatched until an id is stored. I send the held events on the next logEvent call that finds an id, which avoids having to observe the setting. The cost is that they wait for that next event, and that they are lost if the process dies first. For a small in-memory buffer I accept both.

The order of work inside the method has to change. The type, time and background flag must be written when the event happens, so the stamping moves ahead of the decision to hold or send. Suppose AppLaunched is logged at 1000 ms with no id, and AppBackgrounded at 5000 ms with one. Under the present lines only the second is dispatched, with eventTime "5000". Under the new lines AppLaunched goes out first with eventTime "1000", followed by AppBackgrounded with "5000". Stamping at sending time would give both roughly the same time and would be misleading.

Moving the stamping forward has two side effects to deal with. First, without an id the caller's map is currently left untouched, and the caller is free to reuse it. If I held that same object, later changes would leak into the held event. So an event without an id gets its own HashMap copy, which also suits the cast made when the intent is built. With an id the caller's own map is still used and written to, exactly as now, and I narrow the comment about mutability to that case.

Second, the background flag is now read in a state where the method used to return before reaching it. The present expression casts the value to Boolean and calls toString on it, which throws if the setting has no value yet. That may well be so this early, although it depends on how DeviceSetting handles defaults. Comparing against Boolean.TRUE gives "true" and "false" for the same values as before and "false" for a missing one, so logging early cannot start crashing an app that used to pass through quietly.

The buffer needs a limit, because an id might never arrive. I choose 50 and ignore new events once it is full, since the earliest ones are what we lose today: with 51 events before the id, the first 50 are kept and the last is dropped. An ArrayDeque drained with poll removes each event before it is dispatched, so a failure partway through cannot send the same one twice. logEvent is already static synchronized and the deque is touched only inside it, so no further locking is required. The intent code moves into a small private method so that held and current events take the same path.

A test should log two events without an id, then store one and log a third, and expect three dispatches in that order with the original times and flags. It should also change the first caller's map after logging and see the held event unaffected, check the limit at 50 and 51, and confirm that a fourth event does not resend anything. One case with an unset background flag should yield "false".

@@ -1,7 +1,8 @@
 /*
  * Adds an event's type, current time in milliseconds and a background-activity flag to its
  * property map, then queues the map for EventDispatcherService through JobIntentService, asking
- * for it to be stored in the database. Events are dropped while no device unique id is stored.
+ * for it to be stored in the database. While no device unique id is stored, the earliest events are
+ * held in memory; they are queued ahead of the first event logged after the id is there.
  */
 package com.renratro.android.obfuscated;
 
@@ -14,6 +15,7 @@
 import com.renratro.android.home.common.event.EventDispatcherService;
 import com.renratro.android.home.settings.device.DeviceSetting;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,20 +27,25 @@
      */
     public static List<String> nonBackgroundEventTypes;
 
+    /** Events beyond this number are dropped while there is no device id. */
+    private static final int MAX_HELD_EVENTS = 50;
+
+    /** Complete property maps of events logged before there was a device id, oldest first. */
+    private static final ArrayDeque<Map<String, String>> heldEvents = new ArrayDeque<>();
+
     public static void setNonBackgroundEventTypes(List<String> nonBackgroundEventTypes) {
         EventLogger.nonBackgroundEventTypes = nonBackgroundEventTypes;
     }
 
     public static synchronized void logEvent(
             @NonNull Context context, @NonNull String eventType, @NonNull Map<String, String> eventProperties) {
-        Map<String, String> eventProps = eventProperties;
+        boolean hasDeviceId = DeviceSetting.DeviceUniqueId.getValue(context) != null;
+        // A held event gets its own copy, because the caller may reuse its map before it is sent.
+        Map<String, String> eventProps =
+                hasDeviceId ? eventProperties : new HashMap<String, String>(eventProperties);
 
-        if (DeviceSetting.DeviceUniqueId.getValue(context) == null) {
-            return; /* no device id yet */
-        }
-
-        // Writes into the caller's map, so it must be a mutable HashMap, because the intent extra
-        // below casts it to one.
+        // With a device id this writes into the caller's map, so it must be a mutable HashMap,
+        // because enqueueEvent casts it to one.
         eventProps.put("eventType", eventType);
         eventProps.put("eventTime", String.valueOf(System.currentTimeMillis()));
 
@@ -47,9 +54,26 @@
         } else {
             eventProps.put(
                     "backgroundActivity",
-                    ((Boolean) DeviceSetting.IsApplicationInBackground.getValue(context)).toString());
+                    // A flag that is not set yet counts as "false"
+                    String.valueOf(Boolean.TRUE.equals(
+                            DeviceSetting.IsApplicationInBackground.getValue(context))));
         }
 
+        if (!hasDeviceId) {
+            if (heldEvents.size() < MAX_HELD_EVENTS) {
+                heldEvents.add(eventProps);
+            }
+            return; /* no device id yet */
+        }
+
+        Map<String, String> heldProps;
+        while ((heldProps = heldEvents.poll()) != null) {
+            enqueueEvent(context, heldProps);
+        }
+        enqueueEvent(context, eventProps);
+    }
+
+    private static void enqueueEvent(Context context, Map<String, String> eventProps) {
         Intent eventIntent = new Intent(context, EventDispatcherService.class);
         eventIntent.putExtra("com.renratro.android.home.intent.local.extra.EventProperties", (HashMap) eventProps);
 
